A run-status message holds eleven raw int fields that all start at 0. If a message only fills some of them, nothing on the object shows which ones were actually reported. A field that was never set and a device that really sent 0 look exactly the same through the getters. For flags like hot compress or Bluetooth, and for battery and the seconds count, 0 is a real value, so observers cannot tell a partial update from a genuine zero.

Callers need a way to ask, for each field, whether a value was actually supplied. This must not change the values the getters return or how the class is serialized.

Right now the class is a flat holder. There are eleven private ints, each with a one-line getter and a one-line setter that stores the argument unchanged. The class comment already names the weakness: every field starts at 0, so a field that was never set reads the same as a device reporting 0. That matters for this class in particular. Several fields are on/off or work flags where 0 is meaningful, such as hot_compress, hot_compress_switch, eye_pressure_work and ble_status. Battery and second are counts where 0 is a real reading too. The view model holds a `MutableLiveData<See5RunMessageBean>`, so observers probably receive whole instances. A parser that fills only the fields present in one frame hands them an object in which "absent" and "zero" collapse into the same value.

What I want is a per-field answer to "was this reported?", sitting next to the existing accessors. The getters keep returning exactly what they return today. The obvious alternative is to switch the fields to boxed Integer and use null for "never set". I reject that. The getters return int, so they would either unbox null and throw, or need a fallback that hides the distinction again. It would also change the declared types of serialized fields. With serialVersionUID pinned, an old stream would then fail to read into the new class. Another option is a sentinel such as -1 as the initial value. That changes what a never-set getter returns, and any caller reading 0 today would suddenly get something else.

So the record lives beside the data. I use a single int bitmask, one bit per field, declared as private constants from 1 up to 1 << 10. That covers eleven fields and fits in an int with room to spare. Each setter keeps its assignment and additionally ORs its own bit into the mask. Eleven public `hasXxx()` methods then test their bit. They are named in the same underscore style as the getters, so `hasBattery()` pairs with `getBattery()` and `hasHot_compress_switch()` pairs with `getHot_compress_switch()`. Two small private helpers, one to mark a bit and one to test it, keep every accessor a one-liner in the file's existing layout.

The mask field is declared transient, and that choice is deliberate. The class is Serializable with a fixed serialVersionUID, and I must not change what gets stored. A transient field is not written and not expected when reading. Streams written before or after this change therefore stay interchangeable. The names of the fields also look like wire keys, so the bean is probably filled or emitted by a JSON mapper. Common mappers skip transient fields by default, so the JSON shape stays as it is. The cost is that a deserialized instance comes back with an empty mask and reports every field as not set, even though the values are there. I document that in the class comment rather than hide it.

A related caveat is that only the setters record anything. If some code fills the fields reflectively without going through the setters, the has methods will say false for values that are present. Whether the current parser uses the setters still has to be checked. If it does not, it is the parser that needs adjusting, not this holder. toString stays untouched. It prints the eleven data fields, and the mask is bookkeeping, not a field of the message. Its comment about "all eleven fields" also stays true.

Here is a concrete case. A new instance gets `setBattery(0)` and nothing else. Today `getBattery()` returns 0 and `getSecond()` returns 0, and the two are indistinguishable. With the change the getters still return 0 and 0. But `hasBattery()` is true and `hasSecond()` is false, so an observer can tell that the device reported an empty battery and said nothing about time. A second case: `setSecond(30)` followed by `setSecond(0)`. `getSecond()` ends at 0 and `hasSecond()` stays true, because having been reported does not depend on the value.

There is no way to clear the mask, and I am not adding one. A snapshot is meant to be built once per message. A caller that wants a fresh view constructs a new instance, which starts with nothing reported. That is also the reason the mask starts at 0 without an explicit initializer, matching how the ints already default.

The comments need updating where the change makes them incomplete. The file header says each field is kept with a getter and setter, so it now also mentions the check. The class Javadoc currently presents the zero ambiguity as a plain fact with no remedy. It now explains that the setters record reporting, that the has methods expose it, and that the record does not survive serialization. The serialVersionUID comment stays correct as it is, since the persistent fields do not change.

Tests should cover the following. A fresh instance answers false from all eleven has methods. Calling any one setter, including with 0, flips only its own has method to true and leaves the other ten false. Each setter maps to the right bit; a copy-paste slip between two constants is the most likely bug here, so each field needs its own case. Getter values are identical to what the setters stored. Java serialization round-trips the eleven values and returns an instance whose has methods are all false.

Nothing that callers use today changes shape. The view model's LiveData of this type compiles and behaves as before. All getters and setters keep their names, parameter types and return values. The only visible difference is the new query methods, which callers can adopt when they need to tell a partial update from a real zero.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one See5 run-status snapshot: massage mode, mode status, heat and pressure
  * flags, a seconds count, battery, music and Bluetooth state, each kept as a raw int with a getter
- * and setter. Because it is a BaseDeviceCmdMsg, it fits the listener callbacks in this package
+ * and setter, plus a check that tells whether the setter was ever called. Because it is a
+ * BaseDeviceCmdMsg, it fits the listener callbacks in this package
  * that take that base type. No value is checked or converted, so a caller reads back exactly what
  * was stored.
  */
@@ -10,7 +11,10 @@
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
 
 /**
- * Every field starts at 0, so a field that was never set reads the same as a device reporting 0.
+ * Every field starts at 0, so a getter alone cannot tell a field that was never set from a device
+ * reporting 0. Each setter therefore also records that its field was reported, and the matching
+ * has method answers whether that happened. The record is transient: it is not written by Java
+ * serialization, so a deserialized instance reports no field as set.
  */
 public
 class See5RunMessageBean extends BaseDeviceCmdMsg {
@@ -19,6 +23,17 @@
      * value fail to deserialize into this class.
      */
     private static final long serialVersionUID = 2032066618664530686L;
+    private static final int FIELD_MASSAGE_MODE = 1;
+    private static final int FIELD_MODE_STATUS = 1 << 1;
+    private static final int FIELD_HOT_COMPRESS = 1 << 2;
+    private static final int FIELD_EYE_PRESSURE_WORK = 1 << 3;
+    private static final int FIELD_TEMPLE_PRESSURE_WORK = 1 << 4;
+    private static final int FIELD_SECOND = 1 << 5;
+    private static final int FIELD_BATTERY = 1 << 6;
+    private static final int FIELD_DEVICE_MUSIC_MODEL = 1 << 7;
+    private static final int FIELD_PLAY_MUSIC_STATE = 1 << 8;
+    private static final int FIELD_BLE_STATUS = 1 << 9;
+    private static final int FIELD_HOT_COMPRESS_SWITCH = 1 << 10;
     private int massage_mode;
     private int mode_status;
     private int hot_compress;
@@ -30,50 +45,78 @@
     private int play_music_state;
     private int ble_status;
     private int hot_compress_switch;
+    /** One bit per field, set by its setter; transient so stored forms of this class stay as they are. */
+    private transient int reportedFields;
 
     public int getMassage_mode() { return massage_mode; }
 
-    public void setMassage_mode(int massage_mode) { this.massage_mode = massage_mode; }
+    public void setMassage_mode(int massage_mode) { this.massage_mode = massage_mode; markReported(FIELD_MASSAGE_MODE); }
 
     public int getMode_status() { return mode_status; }
 
-    public void setMode_status(int mode_status) { this.mode_status = mode_status; }
+    public void setMode_status(int mode_status) { this.mode_status = mode_status; markReported(FIELD_MODE_STATUS); }
 
     public int getHot_compress() { return hot_compress; }
 
-    public void setHot_compress(int hot_compress) { this.hot_compress = hot_compress; }
+    public void setHot_compress(int hot_compress) { this.hot_compress = hot_compress; markReported(FIELD_HOT_COMPRESS); }
 
     public int getEye_pressure_work() { return eye_pressure_work; }
 
-    public void setEye_pressure_work(int eye_pressure_work) { this.eye_pressure_work = eye_pressure_work; }
+    public void setEye_pressure_work(int eye_pressure_work) { this.eye_pressure_work = eye_pressure_work; markReported(FIELD_EYE_PRESSURE_WORK); }
 
     public int getTemple_pressure_work() { return temple_pressure_work; }
 
-    public void setTemple_pressure_work(int temple_pressure_work) { this.temple_pressure_work = temple_pressure_work; }
+    public void setTemple_pressure_work(int temple_pressure_work) { this.temple_pressure_work = temple_pressure_work; markReported(FIELD_TEMPLE_PRESSURE_WORK); }
 
     public int getSecond() { return second; }
 
-    public void setSecond(int second) { this.second = second; }
+    public void setSecond(int second) { this.second = second; markReported(FIELD_SECOND); }
 
     public int getBattery() { return battery; }
 
-    public void setBattery(int battery) { this.battery = battery; }
+    public void setBattery(int battery) { this.battery = battery; markReported(FIELD_BATTERY); }
 
     public int getDevice_music_model() { return device_music_model; }
 
-    public void setDevice_music_model(int device_music_model) { this.device_music_model = device_music_model; }
+    public void setDevice_music_model(int device_music_model) { this.device_music_model = device_music_model; markReported(FIELD_DEVICE_MUSIC_MODEL); }
 
     public int getPlay_music_state() { return play_music_state; }
 
-    public void setPlay_music_state(int play_music_state) { this.play_music_state = play_music_state; }
+    public void setPlay_music_state(int play_music_state) { this.play_music_state = play_music_state; markReported(FIELD_PLAY_MUSIC_STATE); }
 
     public int getBle_status() { return ble_status; }
 
-    public void setBle_status(int ble_status) { this.ble_status = ble_status; }
+    public void setBle_status(int ble_status) { this.ble_status = ble_status; markReported(FIELD_BLE_STATUS); }
 
     public int getHot_compress_switch() { return hot_compress_switch; }
 
-    public void setHot_compress_switch(int hot_compress_switch) { this.hot_compress_switch = hot_compress_switch; }
+    public void setHot_compress_switch(int hot_compress_switch) { this.hot_compress_switch = hot_compress_switch; markReported(FIELD_HOT_COMPRESS_SWITCH); }
+
+    public boolean hasMassage_mode() { return isReported(FIELD_MASSAGE_MODE); }
+
+    public boolean hasMode_status() { return isReported(FIELD_MODE_STATUS); }
+
+    public boolean hasHot_compress() { return isReported(FIELD_HOT_COMPRESS); }
+
+    public boolean hasEye_pressure_work() { return isReported(FIELD_EYE_PRESSURE_WORK); }
+
+    public boolean hasTemple_pressure_work() { return isReported(FIELD_TEMPLE_PRESSURE_WORK); }
+
+    public boolean hasSecond() { return isReported(FIELD_SECOND); }
+
+    public boolean hasBattery() { return isReported(FIELD_BATTERY); }
+
+    public boolean hasDevice_music_model() { return isReported(FIELD_DEVICE_MUSIC_MODEL); }
+
+    public boolean hasPlay_music_state() { return isReported(FIELD_PLAY_MUSIC_STATE); }
+
+    public boolean hasBle_status() { return isReported(FIELD_BLE_STATUS); }
+
+    public boolean hasHot_compress_switch() { return isReported(FIELD_HOT_COMPRESS_SWITCH); }
+
+    private void markReported(int field) { reportedFields |= field; }
+
+    private boolean isReported(int field) { return (reportedFields & field) != 0; }
 
 
     @Override
